The shared paging's obtain method sets the sort column and paging mode in both branches, once for a new instance and once for a reused one. The result handler buries its real work four levels deep inside nested conditions. Both should read plainly, with no change in behaviour, so the favourites paging is easier to follow and safer to adjust later.

Today `obtain` has two branches that both contain the same pair of assignments, `sortColumn = column` and `pagingMode = type`. The only real difference is what happens around them. A fresh instance is created inside a `synchronized (FavoursPaging.class)` block. A reused instance has `loaded`, `loading`, `currentPage`, `totalCount` and `pageCount` cleared. The copied assignments invite drift: a future column or mode change made in one branch and forgotten in the other would leave a reused paging sorting differently from a fresh one. I want the branches to hold only what really differs, with the shared assignments made once after them.

Moving the two assignments after the if/else keeps the result the same. In the reuse branch they now run after the flags and counters are cleared instead of before, but those are separate fields with no dependency on each other. For example, `obtain("favour", 3)` on an empty `instance` still returns a new paging with `sortColumn` "favour" and `pagingMode` 3. A second call with another column still returns the same object, now with the new column, `currentPage` 0 and `loaded` false. I leave the synchronized block as it stands. It does not re-check for null, which is a separate concern from this cleanup. Tests that reset `instance` to null keep getting the fresh-instance path as before.

`onActivityResult` nests an outer result/request check, an inner position check and an if/else on `totalCount == 0`. The reload sits four levels in. The file already uses a one-line early return (`if (context == null) return;` in `loadPage`), so guard clauses fit its style. I turn the two entry conditions into early returns. The finishing branch also ends in a `return`, which lets the page-count adjustment and the worker reload sit at method level. I considered extracting the reload into a helper. It has only one call site, though, so flattening alone removes the nesting without adding a name.

The conditions must be inverted exactly. `resCode == 11 && reqCode == 3` becomes `resCode != 11 || reqCode != 3` as the return condition. `pos != -1` becomes `pos == -1`. Take result 11 for request 3 with position 4 and `totalCount` 19. Before and after, the count drops to 18, which is divisible by 9, so `pageCount` goes from 3 to 2. `currentPage` stays put because `pos` is not 0, and the worker reloads and shows the current page. With `totalCount` 1, it reaches 0 and the activity is finished with no reload, exactly as before. A result code of 10 does nothing beyond the `super` call in both versions. A null `data` with result 11 and request 3 still fails on `getIntExtra` as it does today. I am not changing that here.

A test should pin down three things. First, two consecutive `obtain` calls reset the counters and apply the second column and mode. Second, result 11 with position -1 leaves `totalCount` untouched. Third, crossing a multiple of nine with position 0 on the last page moves `currentPage` back by one. The existing comments about closing the screen, the page-count example and the worker reload still describe their lines, so they move with the code unchanged.

@@ -24,20 +24,18 @@
         if (instance == null) {
             synchronized (FavoursPaging.class) {
                 instance = new FavoursPaging();
-                instance.sortColumn = column;
-                instance.pagingMode = type;
             }
         }else {
             // A reused instance also has its load flags and counters cleared, so the next load
             // starts from page zero with the new sort.
-            instance.sortColumn = column;
-            instance.pagingMode = type;
             instance.loaded = false;
             instance.loading = false;
             instance.currentPage = 0;
             instance.totalCount = 0;
             instance.pageCount = 0;
         }
+        instance.sortColumn = column;
+        instance.pagingMode = type;
         return instance;
     }
 
@@ -88,36 +86,35 @@
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
-        if (resCode == 11 && reqCode == 3) {
-            int pos = data.getIntExtra("position", -1);
-            if (pos != -1) {
-                totalCount--;
-                // Removing the last item closes the screen instead of reloading.
-                if (totalCount == 0) {
-                    Activity act = getActivity();
-                    if (act != null) {
-                        act.finish();
-                    }
-                } else {
-                    // When the count drops to a multiple of nine the last page is gone, e.g. 19 to
-                    // 18 takes pageCount from 3 to 2, and a viewer on page 2 with position 0 moves
-                    // back to page 1.
-                    if (totalCount % 9 == 0) {
-                        pageCount--;
-                        if (currentPage == pageCount && pos == 0) {
-                            currentPage--;
-                        }
-                    }
-                    // The reload runs off the main thread, on the paging's worker.
-                    worker.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadPage(currentPage);
-                            showPage(currentPage);
-                        }
-                    });
-                }
+        if (resCode != 11 || reqCode != 3) return;
+        int pos = data.getIntExtra("position", -1);
+        if (pos == -1) return;
+
+        totalCount--;
+        // Removing the last item closes the screen instead of reloading.
+        if (totalCount == 0) {
+            Activity act = getActivity();
+            if (act != null) {
+                act.finish();
+            }
+            return;
+        }
+        // When the count drops to a multiple of nine the last page is gone, e.g. 19 to
+        // 18 takes pageCount from 3 to 2, and a viewer on page 2 with position 0 moves
+        // back to page 1.
+        if (totalCount % 9 == 0) {
+            pageCount--;
+            if (currentPage == pageCount && pos == 0) {
+                currentPage--;
             }
         }
+        // The reload runs off the main thread, on the paging's worker.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(currentPage);
+                showPage(currentPage);
+            }
+        });
     }
 }
